When a permission is granted to a PostMember user class, the listener swaps the fixed -100 placeholder unit for the new unit only in business restrictions that did not yet hold the new unit. A restriction that already holds the granted unit keeps the placeholder next to it. For example, [unit, no_default_unit] stays as it is. Deployments that want restrictions cleaned consistently need a way to also drop the placeholder from those restrictions. The current behaviour must stay the default so that existing setups see no difference.

Today `fireAuthorizationGranted` first looks up the unit for the given permissions manager and behavior. It then tries to look up a second unit, `no_default_unit`, using the fixed arguments -100. After returning early for any user class that is not a `PostMember`, it walks every business restriction whose user class equals `uc`. Inside the loop, a restriction whose unit list already contains `unit` is skipped outright with `continue`. Only restrictions that lacked `unit` get it appended and lose `no_default_unit`.

The inline comment already spells out the asymmetry this causes. [no_default_unit] ends as [unit], but [unit, no_default_unit] is left untouched. So once a grant has happened, the placeholder's presence depends on whether the restriction received the unit through this listener or some other way. For a maintainer who wants the placeholder to mean "nothing granted yet", that mixed state is awkward. Removing it by hand afterwards means walking the restrictions again outside the listener.

I want to offer this as an opt-in option and not change the rule itself. The comment documents the current outcome explicitly, which suggests someone relies on it, or at least expects it. So I add a boolean field, `removeDefaultUnitFromHolders`, defaulting to false. I add a constructor taking it, an explicit no-arg constructor delegating with false, and a getter/setter pair. The setter lets the listener be configured after construction, which is how listeners are probably created and registered elsewhere. The class currently relies on the implicit default constructor, so the explicit no-arg constructor keeps `new RefreshBusinessRestrictionListener()` working. The boolean constructor calls the superclass no-arg constructor implicitly, and the no-arg one reaches it through `this(false)`, so the superclass is initialised exactly as the implicit one did. The manager field initializers still run before the constructor body, so nothing about how the four managers are fetched changes.

Another approach the code suggests is to reorder the loop so the placeholder is always removed before the `contains(unit)` test. That would silently change behaviour for everyone, which is what I am avoiding. I also considered turning the fixed -100 arguments into parameters. That is a different need, though, and does not touch the skipped-restriction gap.

The new logic sits inside the existing `if (aus.contains(unit))` branch, before its `continue`. When the option is set and `no_default_unit` is non-null, the listener removes `no_default_unit` if the restriction's list contains it. Nothing is appended in that branch, so the "already holds the unit" case still never duplicates `unit`. The restrictions that lacked `unit` go through exactly the same append-then-remove path as before, whatever the option says.

The first edge case is `no_default_unit` being null. That happens when `PermissionsManagerFactory` throws `PermissionsManagerNotFoundException` and the catch block swallows it. The new branch checks for null just like the old one, so no removal happens. The comment on that variable currently speaks of a single removal step, so I reword it to cover both removal steps.

The second edge case matters more. The grant itself could be for the default permissions manager and behavior -100, so that `unit` equals `no_default_unit`. In the new branch, removing `no_default_unit` would then strip the very unit the restriction is supposed to hold. I therefore also require `!no_default_unit.equals(unit)` there. I leave the existing append path alone, because that would change default behaviour, and the task is only the option.

Some worked examples, with the option at its default of false. A matching restriction holding [no_default_unit] becomes [unit]. One holding [unit, no_default_unit] stays [unit, no_default_unit]. Both results are exactly as today, because the branch body does nothing when the flag is false.

With the option set to true, [no_default_unit] still becomes [unit] through the old path, while [unit, no_default_unit] now becomes [unit]. A restriction holding [unit] alone is untouched either way, because it does not contain `no_default_unit`. A restriction for a different user class, or any call with a non-`PostMember` `uc`, is untouched either way. Both lookups still run before the early return, as now.

Besides the loop and the new members, the documentation needs updating. The file header describes the placeholder as removed only from restrictions that just received the new unit, so it needs a sentence about the option. The Chinese class Javadoc should mention it too, and the inline comment with the two examples needs the option's outcome added.

A test should cover the four list shapes above under both settings for a `PostMember` class. It should pin down that the default leaves [unit, no_default_unit] alone while the option reduces it to [unit]. It should also cover a grant where `unit` equals `no_default_unit` with the option on, to show the unit survives. Finally, a missing default permissions manager should leave every list as the old code would.

@@ -4,7 +4,8 @@
  * unit comes from the user class authorization manager for the given permissions manager and
  * behavior. A second unit, looked up with the fixed arguments -100, is then removed from each
  * restriction that has just received the new unit. The four manager fields are fetched from their
- * factories once, when the listener is constructed.
+ * factories once, when the listener is constructed. Optionally, the second unit is also removed
+ * from matching restrictions that already held the granted unit; this is off by default.
  */
 package com.renrirex.epass2.listener.auth.authorizationGrantedListeners;
 
@@ -30,7 +31,8 @@
 /**
  * 刷新业务限制<br>
  * 对于用户安全级为岗位成员时，在增加权限的时候，通过该侦听器
- * 来为相应的业务限制增加权限操作单位
+ * 来为相应的业务限制增加权限操作单位<br>
+ * 可选择对已含有该权限操作单位的业务限制同样移除-100对应的权限操作单位
  */
 public class RefreshBusinessRestrictionListener extends AuthorizationGrantedListener {
 
@@ -50,6 +52,41 @@
 	 * 可授权对象管理者
 	 */
 	private IAuthorizationObjectsManager aoManager = AuthorizableObjectFactory.getManagerInstance();
+	/**
+	 * 是否对已含有该权限操作单位的业务限制也移除-100对应的权限操作单位
+	 */
+	private boolean removeDefaultUnitFromHolders = false;
+
+	/**
+	 * 构造侦听器，已含有该权限操作单位的业务限制保持不变
+	 */
+	public RefreshBusinessRestrictionListener() {
+		this(false);
+	}
+
+	/**
+	 * 构造侦听器
+	 * @param removeDefaultUnitFromHolders 为true时，已含有该权限操作单位的业务限制
+	 * 也移除-100对应的权限操作单位
+	 */
+	public RefreshBusinessRestrictionListener(boolean removeDefaultUnitFromHolders) {
+		this.removeDefaultUnitFromHolders = removeDefaultUnitFromHolders;
+	}
+
+	/**
+	 * @return 是否对已含有该权限操作单位的业务限制也移除-100对应的权限操作单位
+	 */
+	public boolean isRemoveDefaultUnitFromHolders() {
+		return removeDefaultUnitFromHolders;
+	}
+
+	/**
+	 * @param removeDefaultUnitFromHolders 是否对已含有该权限操作单位的业务限制
+	 * 也移除-100对应的权限操作单位
+	 */
+	public void setRemoveDefaultUnitFromHolders(boolean removeDefaultUnitFromHolders) {
+		this.removeDefaultUnitFromHolders = removeDefaultUnitFromHolders;
+	}
 	/* （非 Javadoc）
 	 * @see com.renrirex.epass2.listener.auth.AuthorizationGrantedListener#fireAuthorizationGranted()
 	 */
@@ -61,7 +98,7 @@
 
 		AuthorizationUnit unit = ucaManager.getAuthorizationUnit(permsMgr, behavior);
 		// Stays null when the factory finds no permissions manager for the fixed arguments, and
-		// the removal step below is then skipped.
+		// both removal steps below are then skipped.
 		AuthorizationUnit no_default_unit = null;
 
 		try {
@@ -86,10 +123,17 @@
 			BusinessRestriction br = (BusinessRestriction)it.next();
 			List aus = br.getAllAuthorizationUnits();
 			if (br.getUserClass().equals(uc)) {
-				// A restriction that already holds the unit is skipped entirely and so keeps
-				// no_default_unit as well; for example [no_default_unit] ends as [unit], while
-				// [unit, no_default_unit] is left as it is.
+				// A restriction that already holds the unit gets nothing appended and keeps
+				// no_default_unit as well, unless removeDefaultUnitFromHolders is set; for example
+				// [no_default_unit] ends as [unit], while [unit, no_default_unit] is left as it is
+				// by default and ends as [unit] with the option set.
 				if (aus.contains(unit)) {
+					if (removeDefaultUnitFromHolders
+						&& no_default_unit != null
+						&& !no_default_unit.equals(unit)
+						&& aus.contains(no_default_unit)) {
+						br.removeAuthorizationUnit(no_default_unit);
+					}
 					continue;
 				}
 
